On the label screen, a chosen label that was tapped once stays marked even after it leaves the chosen list through the search list or the area picker. Chosen again, it appears already marked, so one tap can delete it. Marks should not outlive the label's place in the chosen list.

The marks live in selectedLabels, separately from the chosen list's own data. When a tap in the search list deselects a label, the handler drops it from the search adapter's selection and from selectedAdapter, but never touches selectedLabels. onActivityResult has the same gap: it replaces the selection and the chosen list with the picker's result, and its comment says outright that the marks stay as they were. A leftover mark matters because the chosen list probably styles its rows from selectedLabels and treats a tap on a marked label as the confirming one that removes it.

Suppose the chosen list is A, B and A is marked. Deselecting A in the search list leaves B in the chosen list but A in selectedLabels, so choosing A again brings it back already marked. With the mark dropped at deselection, selectedLabels is empty and A returns unmarked. For the picker, take marks A and B and a returned list of B and C. Today both marks survive; afterwards only B's does.

In the search handler I remove the mark before the indexOf lookup and not inside the index check, so it goes even if the chosen list no longer holds the label. For the picker, clearing every mark would be simpler, but it would also unmark labels that the user kept, so I use retainAll against the returned list. I run it before setNewData, so that the marks are already right when the new list goes in. The local list there shadows the selectedLabels property, so I rename it to returnedLabels. The early return for a null or empty result stays, and in that case the marks are left alone, as are both lists.

Matching relies on UserLabelInfo equality, as the existing indexOf lookup does. If equality turned out to be by identity, labels coming back through the intent could lose their marks, which costs the user only one extra tap. A test should pin down that a marked label comes back unmarked after being deselected and chosen again, and that a picker result keeps marks only for labels it contains.

@@ -251,9 +251,13 @@
                         searchAdapter?.getSelectedLabels()?.remove(item)
                         searchAdapter?.notifyItemChanged(position)
 
+                        // The mark goes too; otherwise the label would come back already marked
+                        // when it is chosen again, and a single tap would remove it.
+                        selectedLabels.remove(item)
+
                         // The chosen list is searched with indexOf, so removal relies on
                         // UserLabelInfo equality; a label not found there is only dropped from the
-                        // selection.
+                        // selection and the marks.
                         val index: Int? =
                             selectedAdapter?.getData()?.indexOf(item)
                         if (index != null && index >= 0) {
@@ -522,15 +526,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled, and resultCode is not checked. A null or empty list is
         // ignored, so the picker cannot clear the selection. Otherwise the returned list replaces
-        // both the shared selection and the chosen list, while the marks in selectedLabels stay as
-        // they were.
+        // both the shared selection and the chosen list, and a mark in selectedLabels is kept only
+        // if its label is in the returned list.
         if (requestCode == Launcher.requestCode) {
             // 接收选中的数据
-            val selectedLabels = data?.getParcelableArrayListExtra<UserLabelInfo?>("labels")
-            if (selectedLabels == null || selectedLabels.isEmpty()) return
+            val returnedLabels = data?.getParcelableArrayListExtra<UserLabelInfo?>("labels")
+            if (returnedLabels == null || returnedLabels.isEmpty()) return
             searchAdapter?.getSelectedLabels()?.clear()
-            searchAdapter?.getSelectedLabels()?.addAll(selectedLabels)
-            selectedAdapter?.setNewData(selectedLabels)
+            searchAdapter?.getSelectedLabels()?.addAll(returnedLabels)
+            selectedLabels.retainAll(returnedLabels)
+            selectedAdapter?.setNewData(returnedLabels)
             searchAdapter?.notifyDataSetChanged()
             selectedAdapter?.notifyDataSetChanged()
         }
